Ticked accounts in fast publish fall out of step with what gets sent once a shop's account list is loaded again, for example after the user comes back from binding or managing shops. The tick disappears from an account the user chose, yet its sid is still sent. Tapping it again adds a second copy, and from then on it cannot be deselected. Selection should follow the account itself, identified by its sid, so ticks survive a reload and one tap always flips it in both the display and the publish parameters.

The adapter keeps the user's choice in accountsByType, a map from shop type to a list of Shop.AccountItem objects. Two places read that list to decide whether an account is selected. On bind, the restore loop calls selected.contains on each entry of shop.getShop_list() to decide which rows to tick. On tap, the click listener calls list.contains(account), then list.remove(account) or list.add(account). Both checks rely on AccountItem's equals.

AccountItem is a plain model, so it probably does not override equals, and then contains and remove compare object identity. That holds only while the Shop objects from the first load stay in the adapter. When the activity loads the shops again, each bind builds a new FastPublishAccountAdapter over the new account objects. accountsByType outlives rebinds, as its comment says, so it still holds the old objects. contains never matches them, and the account shows unticked. buildPublishJson only reads the map, so it still puts the old sid into "sids".

Take one account with sid a. The user taps it, so the map holds [old a]. After a reload the row shows no tick, and buildPublishJson gives a type object with "sids": ["a"]. The user taps the row to select it again. contains is false, so the new object is added. The map holds [old a, new a], and the JSON becomes "sids": ["a", "a"]. Another tap removes only the new object, so "sids": ["a"] stays, and hasSelectedAccounts stays true with no tick on screen. Nothing in the UI can deselect that account.

The fix is to match accounts by sid, the value that is actually sent and that survives a reload. I add a small private helper that returns the index of the entry in a selected list whose getSid() equals the given account's sid, or -1. The comparison uses java.util.Objects.equals. getSid() could return a string or a boxed or primitive number, and Objects.equals compiles and compares correctly for all of them, since a primitive is boxed into equal wrappers. This needs a new import. The alternative is to implement equals and hashCode on AccountItem. That would change a shared model class in another file and would alter every other collection that holds these items, so I keep the matching local to the selection logic it serves.

In the restore loop, when an entry matches, I also replace it with the current object using selected.set(index, current) before ticking the row. The map then holds the live objects from the latest load rather than stale ones, and later taps find them under either approach. The tap handler uses the same helper. If an index is found, it removes by index (list.remove(int), not the Object overload). Otherwise it appends the account. The ArrayList is still created on the first tap for a type and is only ever emptied, so the field comment and the empty-list skipping in buildPublishJson and hasSelectedAccounts stay true. The comment over the restore loop, which says matching follows AccountItem's equals, has to be rewritten to describe matching by sid.

With the change, the same scenario goes like this. After the reload the restore loop finds sid a at index 0 and swaps in the new object, and the row is ticked. A tap finds index 0 and removes it. The list for the type is now empty, so buildPublishJson skips the type and hasSelectedAccounts returns false. A further tap adds the account back, giving "sids": ["a"] exactly once.

There are some edge cases. Two entries with a null sid would count as the same account. A sid identifies the account sent to the server, so a null one is not a meaningful separate selection. Expired accounts still ignore taps before any lookup, so nothing changes there. Accounts that vanish entirely from a reloaded list stay in the map as before. Pruning them needs the adapter's data set, which is a separate concern. Callers see the same JSON shape and the same method signatures. The only difference is that duplicate or unremovable sids no longer appear.

A test should select an account, rebind the shop with a fresh Shop whose AccountItem has the same sid, and check three things. The nested row is ticked. One tap leaves buildPublishJson empty and hasSelectedAccounts false. Two taps give a single sid.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,10 +123,14 @@
             // ticks are restored from accountsByType, which outlives the rebinds.
             FastPublishAccountAdapter adapter = new FastPublishAccountAdapter(mContext, shop.getShop_list());
             List<Shop.AccountItem> selected = accountsByType.get(shop.getType());
-            // Ticks are restored by matching account objects with contains, so matching follows
-            // AccountItem's equals. With no entry for the type, the loop does not run.
+            // Ticks are restored by matching sids, so a reloaded shop list with fresh account
+            // objects keeps its ticks; the stored entry is swapped for the current object. With no
+            // entry for the type, the loop does not run.
             for (int i = 0; selected != null && i < shop.getShop_list().size(); i++) {
-                if (selected.contains(shop.getShop_list().get(i))) {
+                Shop.AccountItem current = shop.getShop_list().get(i);
+                int index = indexOfAccount(selected, current);
+                if (index >= 0) {
+                    selected.set(index, current);
                     adapter.toggleSelected(i);
                 }
             }
@@ -140,8 +145,9 @@
                     //切换账号的选中状态
                     List<Shop.AccountItem> list = accountsByType.get(shop.getType());
                     if (list != null) {
-                        if (list.contains(account)) {
-                            list.remove(account);
+                        int index = indexOfAccount(list, account);
+                        if (index >= 0) {
+                            list.remove(index);
                         } else {
                             list.add(account);
                         }
@@ -172,6 +178,18 @@
         }
     }
 
+    /**
+     * 按 sid 查找已选账号的位置，找不到返回 -1
+     */
+    private int indexOfAccount(List<Shop.AccountItem> list, Shop.AccountItem account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getSid(), account.getSid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int onBindItemViewResId() {
         return R.layout.adapter_fast_publish_shop_item;
